Each rating item always shows the rating text in full. In the restaurant score list, a guest who writes several paragraphs makes one row many times taller than the others, and the stars, time and reply get pushed far apart. The screen that shows the list should be able to say how many lines of rating text a row shows. Longer text should end in an ellipsis, and tapping it should expand and collapse it. Items where no limit is set must look and behave exactly as they do today. That includes how taps on the row reach the list.

Today `setRestaurantScoreModel` handles the rating text in one simple way. If `ratingContent` on the model is empty, the `ratingContent` view is hidden. Otherwise it is made visible and given the whole string. Nothing limits how many lines it takes, so the row height depends on the length of the guest's text. The star rows are bounded by the score list and the time and type name are short, so the rating text is the one part of the item whose size the screen cannot control.

What I want is an opt-in line limit on the item. When it is set, the text is cut to that many lines with an ellipsis at the end. A tap on the text toggles between the cut view and the full text. The limit belongs to the item rather than to the model, because it is a display choice of the screen and not part of the rating data. So I plan a public setter taking the number of lines, with zero or less meaning no limit. Zero is also the default, so an item whose owner never calls the setter keeps today's behaviour.

The item also needs to remember whether the text is currently expanded. The adapter reuses a `RestaurantScoreItem` as `convertView` for other ratings. An expanded flag left over from the previous rating would open the next one already expanded. For that reason every bind that shows rating text resets the flag to collapsed before the limit is applied. I accept that the expanded state is lost when the row scrolls away and is rebound. Keeping it would need state per rating in the adapter, and the item has no identity for a rating to key on.

All line handling lives in one private method, so the setter, the bind and the tap cannot drift apart. Text counts as collapsed when the limit is positive and the text is not expanded. In that case it calls `setMaxLines` with the limit and `setEllipsize` with `TextUtils.TruncateAt.END`. Otherwise it uses `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is already imported, so no new import is needed. The bind calls this method only when a limit is set. With the default of zero, the bind never touches the text view's line settings, so whatever the item layout declares stays in force. The setter always applies the method, so turning the limit back to zero removes a limit set earlier.

Taps need care because these items sit in a list whose row clicks the adapter's owner probably relies on. `setOnClickListener` makes a view clickable. A clickable text view would then swallow taps that today reach the row. So I attach the listener once in the constructor, right after the content view is added, and immediately call `setClickable(false)`. The private method then sets clickable to whether a limit is positive. With no limit the text view stays unclickable and row taps pass through as before, even if the layout itself marks the text clickable, because the constructor's setClickable(false) runs after inflation. The listener also checks the limit before toggling, so a stray click with no limit does nothing.

Edge cases follow from the existing branches. Empty rating text still hides the view and skips the new code, so the limit does not matter there. A limit of 1 gives a single line with an ellipsis. Text shorter than the limit is drawn as it is now, and a tap on it toggles the flag but changes nothing visible. The setter can be called before or after the model is set. If it comes before, the first bind applies it. If it comes after, the setter applies it at once to the current text.

Take a concrete case: a limit of 3 and a rating text that wraps to 8 lines. Today all 8 lines show. With the new lines, 3 lines show and the third ends in an ellipsis. One tap shows all 8, and a second tap goes back to 3. If that item is then reused for a rating with 2 lines, both show, and the flag is back to collapsed. With the limit left at 0, the 8-line text shows all 8 lines, a tap on it goes to the list row, and nothing differs from today.

A test should pin down several things. First, that an item without the setter has the same max lines and clickability after a bind as before. Second, that a limit of 3 gives 3 max lines and end ellipsizing after a bind. Third, that `performClick` on the text alternates between the limit and `Integer.MAX_VALUE`. Fourth, that a rebind after expanding returns to the limit. Fifth, that setting the limit back to 0 leaves the text unlimited and not clickable.

@@ -50,6 +50,12 @@
 
     private View contentView;
 
+    // Lines of rating text shown before it is cut with an ellipsis; 0 or less means no limit.
+    private int collapsedMaxLines = 0;
+
+    // Whether a tap has expanded the rating text past collapsedMaxLines; reset on every bind.
+    private boolean ratingContentExpanded;
+
     public RestaurantScoreItem(Context context) {
         this(context, null);
     }
@@ -63,6 +69,18 @@
         // The annotated ids must therefore be found inside item_restaurant_score.
         ButterKnife.inject(this, contentView);
         this.addView(contentView);
+        // Tapping the rating text toggles it only while a line limit is set; without a limit the
+        // text stays unclickable so taps still reach the list row.
+        ratingContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines > 0) {
+                    ratingContentExpanded = !ratingContentExpanded;
+                    applyRatingContentLines();
+                }
+            }
+        });
+        ratingContent.setClickable(false);
     }
 
     /**
@@ -104,6 +122,11 @@
         } else {
             ratingContent.setVisibility(View.VISIBLE);
             ratingContent.setText(restaurantScoreModel.ratingContent);
+            // A reused item starts collapsed again for the new rating.
+            ratingContentExpanded = false;
+            if (collapsedMaxLines > 0) {
+                applyRatingContentLines();
+            }
         }
         // The reply text is written only when shown, so a hidden reply block keeps whatever text
         // it had before.
@@ -114,4 +137,22 @@
             replyContent.setText(restaurantScoreModel.replyContent);
         }
     }
+
+    /**
+     * Limits the rating text to the given number of lines, ending in an ellipsis; a tap on the
+     * text expands and collapses it. A value of 0 or less shows the whole text, which is the
+     * default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        ratingContentExpanded = false;
+        applyRatingContentLines();
+    }
+
+    private void applyRatingContentLines() {
+        boolean collapsed = collapsedMaxLines > 0 && !ratingContentExpanded;
+        ratingContent.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        ratingContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        ratingContent.setClickable(collapsedMaxLines > 0);
+    }
 }
